When a slot gives nothing, the search jumps to the next slot where any chosen resource has capacity. That includes resources whose types are no longer open, which could not give anything there either. The search then stops at slots that are bound to be empty again. The jump should only consider resources that can still serve some open demand of their stage task problem.

When the loop in getNextState hands out nothing, usedInSlot stays empty. The unchanged candidate then moves to getNextSlotIndexWithCapacity(candidate, slot.getIndex() + 1). That helper walks every resource of every stage task problem and asks each mutable resource for its next slot with capacity up to the problem's max slot index. It keeps the smallest non-negative answer. It never looks at the open demands. A resource whose types have all been met can have capacity next week, and the state stops there. In that slot the intersection of its types with the open keys is empty, so it gives nothing again, and another jump follows. Each such stop is a wasted search state.

Take one stage task problem with R1 of type A and R2 of type B, open demand {B:4}. R1 has capacity at slot 5 and R2 only at slot 9. Today the state jumps to slot 5, gives nothing, and jumps again. It goes on stopping at R1's capacity until it reaches 9. With the change, R1 is ignored because none of its types is open, and the state jumps straight to slot 9. If R1 had type B as well, it would still count, and the jump to 5 would stay. The assignments reached should probably be the same, since the skipped states could only have produced further empty jumps. The fringe just sees fewer of them.

The filter belongs in the helper, not the caller, because it needs the pairing between resources and demand. So the outer loop changes from a for-each over candidate.getResources() to an index loop. Then candidate.getOpenDemands().get(i) is at hand for the resources of problem i. This is the same way isCoverable and the main loop pair them. Relevance is decided per stage task problem. A resource shared by two problems counts if its types meet the open demand of either, because the minimum is taken over all of them.

Using the candidate's stored open demands is right here. The jump only happens when nothing was assigned, so the per-slot open maps equal the candidate's own. The earlier isCoverable check guarantees that every still-open type is held by at least one resource of its problem. So whenever some demand is open, at least one resource stays relevant, and the -1 result still means only that no relevant resource has capacity up to the max slot index. A stage task problem with empty open demand contributes no resources at all. The intersection with keySet() is a lazy view, so this adds no copies.

The header comment and the class javadoc both promise a jump to a slot where any resource has capacity. They need to say that only resources with a still-open type count, and so does the helper's javadoc. A test should use the R1/R2 setup above. It should check that the next state after an empty slot is at index 9, not 5. A second case, where R1 also holds type B, should still land on slot 5.

@@ -3,7 +3,8 @@
  * last slot index, or whose resources cannot cover an open type end there. Otherwise each stage
  * task problem's resources, in sort key order, give their free slot work to their open types in
  * sort key order, and the candidate moves on to the next slot. If nothing could be given, the
- * unchanged candidate jumps to the earliest later slot where any of its resources has capacity.
+ * unchanged candidate jumps to the earliest later slot where any of its resources that still has an
+ * open type has capacity.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math;
 
@@ -31,7 +32,8 @@
 /**
  * Moves a search state one work slot on: the chosen resources of each stage task problem give
  * their free work in the slot to the open demand, in sort order. A slot in which nothing can be
- * given is skipped up to the next slot where one of the resources has free work.
+ * given is skipped up to the next slot where one of the resources that can still serve an open
+ * demand has free work.
  */
 @Immutable
 class DefaultStateTransition
@@ -139,17 +141,23 @@
     }
 
     /**
-     * Earliest slot index from fromSlotIndex on where any chosen resource has capacity, limited by
-     * the problem's max slot index, or -1. Negative results count as none: results 7, -1 and 5
-     * give 5.
+     * Earliest slot index from fromSlotIndex on where any chosen resource with a type still open in
+     * its stage task problem has capacity, limited by the problem's max slot index, or -1. Negative
+     * results count as none: results 7, -1 and 5 give 5.
      */
     private int getNextSlotIndexWithCapacity(final AssignmentCandidate candidate, final int fromSlotIndex)
     {
         int next = -1;
-        for (final Set<AssignmentResource> resources : candidate.getResources())
+        for (int i = 0; i < candidate.getResources().size(); i++)
         {
-            for (final AssignmentResource resource : resources)
+            for (final AssignmentResource resource : candidate.getResources().get(i))
             {
+                // A resource none of whose types is still open gives nothing in its next slot
+                // either, so its capacity is no reason to stop there.
+                if (Sets.intersection(resource.getTypes(), candidate.getOpenDemands().get(i).keySet()).isEmpty())
+                {
+                    continue;
+                }
                 final int slotIndex = resource.getMutableResource().getNextSlotIndexWithCapacity(fromSlotIndex, problem.getMaxSlotIndex());
                 if (slotIndex >= 0 && (next < 0 || slotIndex < next))
                 {
